Drawing into a terminal surface wipes out whatever clipping the caller had in effect. begin() switches the scissor test off so the offscreen clear and drawing aren't cut, but end() only switches it off again and never brings back the caller's clip. Anything drawn after end() then spills past the clip it was meant to stay inside. That can be the rest of a clipped screen region, or an enclosing terminal surface that nested a sketch inside a clipped area. After end(), the scissor test and box should be exactly as they were before begin().

begin() flushes the outer graphics and then calls RenderSystem.disableScissor(). This has a good reason: a scissor box left over from the enclosing screen is in that screen's pixels. If it stayed on, it would cut both the clear of the offscreen target and everything drawn into it. end() flushes the inner Graphics, calls RenderSystem.disableScissor() again, restores the saved projection, and rebinds either the enclosing surface's target or the main target. Nothing in that path ever turns the scissor test back on.

So the state that begin() destroys is never put back. There are two ways this goes wrong.

In the first, the outer is a plain GuiGraphics whose own scissor stack is active, for example a screen drawing inside a clipped panel. The stack still believes its clip is applied, but GL has the test off. Every draw after end() runs unclipped until something pushes or pops that stack again.

In the second, the outer is itself a TerminalFbo.Graphics. This is the nested case: the sketch surface is begun with the terminal's graphics as outer and ended with the terminal as outerTerminal. If the terminal's Graphics had a clip pushed when the sketch was drawn, its clips deque still has that entry at the head. GL scissor is off after end(), though, so the terminal's following draws leak outside the clip.

Here is a concrete case using the worked example already in the file. Take an enclosing surface with h=120 and scale 2, whose Graphics has pushed the clip (10,20,110,60). That sets the GL scissor to x=20, y=120, width 200, height 80. A nested surface is then begun and ended inside that clip. With the present lines, after end() the scissor test is disabled. The enclosing surface's next quad at, say, (0,0)–(200,120) fills the whole canvas. With the fix, end() re-enables the scissor with the box (20,120,200,80). The same quad is again cut to the 100×40 logical region the clip stack describes.

The first fix that comes to mind fits the nested case only. begin() could notice that outer is a Graphics and, in end(), ask that Graphics to re-apply the head of its clips stack. That does nothing for a plain GuiGraphics outer, though: vanilla's scissor stack is not reachable from here, and its box is in window pixels rather than canvas units. It would also tie the two instances together through their clip stacks, when all end() needs is the previous GL state.

So I'll capture the live GL state instead. In begin(), before the disable, I read GL11.glIsEnabled(GL_SCISSOR_TEST). If it is on, I read the box with glGetIntegerv(GL_SCISSOR_BOX) into a four-int array. That box is in the pixels of whatever framebuffer was bound when begin() ran. end() rebinds exactly that surface: either outerTerminal's target or the main target when outerTerminal is null. So the saved box is in the right coordinates to re-apply as is. This works the same for both kinds of outer and needs no knowledge of either clip stack.

For the restore I go through RenderSystem.enableScissor(x, y, w, h), the same call the Graphics clip code already uses, rather than raw glEnable/glScissor. That keeps the render system's cached enable flag in step with GL. Both begin() and end() have just called RenderSystem.disableScissor(), so the cache says disabled, and the enable call actually reaches GL. Reading the state with glIsEnabled does bypass that cache, but a read cannot make the cache wrong, and the real GL value is the truth I want to restore.

In end(), the existing RenderSystem.disableScissor() stays. When begin() found the test off, end() must still leave it off, whatever clips the inner Graphics left on its stack. That matters if an exception aborted drawing mid-clip, which the terminal screen guards against with a finally around end(). The restore runs after the projection is restored and the outer target is rebound. Scissor state is not per framebuffer, so the order is not strictly required, but it reads as "go back to the outer surface, then give it back its clip".

For storage I put the saved flag and box next to savedProj and savedSort, as the same single-slot state. That means the existing caveat holds for them too: nesting two begin() calls on one instance loses the first saved state. I extend that field comment to cover the scissor fields rather than try to make nesting on one instance work, because the projection fields have the same limit and fixing only half of it would be misleading. The box array is allocated once per instance and overwritten, and it is only read when the saved flag is true, so a stale box from an earlier begin() never leaks into a restore.

Edge cases. The saved box may have zero width or height, because the Graphics clip code collapses empty intersections to zero rather than inverting them. Re-applying a zero-size box is valid GL and reproduces exactly the "draw nothing" state the caller had. A box whose x or y lies partly off the target is also restored as is, since it is what the caller set. When the outer scissor was off, which is the usual HUD case for the ambient surface ended with a null outer, begin() records false, end() leaves scissoring disabled, and behaviour is unchanged from today. Calling end() without a preceding begin() was already meaningless because savedProj would be null, and I don't add handling for it.

Several comments become false or incomplete and need updating. The header paragraph says end() restores the projection and rebinds a target; it should also say it restores the scissor state seen at begin(). The comment above the disable in begin() should say the outer clip is switched back on by end(). The Chinese summary on end() should mention the final restore.

Callers need no changes. The signatures of begin(GuiGraphics) and end(Graphics, TerminalFbo) stay the same. The terminal screen, the sketch, the scan content and the body HUD keep calling them exactly as now. The only difference they notice is that clipping active before begin() is active again after end().

A test should pin three things. First, with the scissor test enabled and a box such as (20,120,200,80) before begin(), the test is still enabled after end() and GL_SCISSOR_BOX reads back the same four values. Second, with the test disabled before begin(), it is disabled after end(), even if the inner Graphics pushed a clip and never popped it. Third, inside the surface between begin() and end(), the scissor is off until the inner Graphics pushes its own clip, so the clear and unclipped drawing still cover the whole target.

@@ -2,9 +2,10 @@
  * Provides an offscreen surface for the terminal: a linear-filtered TextureTarget at w·scale by
  * h·scale pixels, created on first use and freed by destroy(). begin() flushes the outer graphics,
  * clears and binds the target, and swaps in an ortho projection in logical units. It returns a
- * Graphics whose size and clip stack are in those units. end() restores the saved projection and
- * rebinds either the enclosing surface or the main target, so every begin() must be paired with an
- * end() on the same instance.
+ * Graphics whose size and clip stack are in those units. end() restores the saved projection,
+ * rebinds either the enclosing surface or the main target, and puts back the scissor test and box
+ * that were in effect when begin() was called, so every begin() must be paired with an end() on the
+ * same instance.
  */
 package dev.meltenor;
 
@@ -34,10 +35,14 @@
     private RenderTarget target;
     /**
      * Filled by begin() and read by end(), so nesting two begin() calls on one instance loses the
-     * first saved state.
+     * first saved state. The scissor fields hold the enclosing surface's scissor test and box, in
+     * that surface's pixels, as they stood when begin() was called; the box is only meaningful
+     * while savedScissorOn is true.
      */
     private Matrix4f savedProj;
     private VertexSorting savedSort;
+    private boolean savedScissorOn;
+    private final int[] savedScissorBox = new int[4];
 
     TerminalFbo(int w, int h, int scale) {
         this.w = w;
@@ -75,8 +80,10 @@
     Graphics begin(GuiGraphics outer) {
         // 先把外层已排队的绘制刷出去
         outer.m_280262_();
+        // 记下外层的剪裁状态，end() 时原样还原
+        saveScissor();
         // Any scissor left from the outer screen would otherwise clip the offscreen clear and
-        // drawing.
+        // drawing; end() switches it back on from the saved state.
         RenderSystem.disableScissor();
         RenderTarget t = target();
         t.m_83954_(Minecraft.f_91002_);
@@ -88,7 +95,10 @@
         return new Graphics(this);
     }
 
-    /** 结束离屏绘制：刷出、关剪裁、还原投影，再绑回外层离屏面；外层为 null 时绑回主画面。 */
+    /**
+     * 结束离屏绘制：刷出、关剪裁、还原投影，再绑回外层离屏面；外层为 null 时绑回主画面。
+     * 最后把 begin() 时外层的剪裁原样开回去。
+     */
     void end(Graphics inner, TerminalFbo outerTerminal) {
         // Flushes queued vertices before the projection changes, so they land in this surface.
         inner.m_280262_();
@@ -100,6 +110,29 @@
             var mc = Minecraft.m_91087_();
             mc.m_91385_().m_83947_(true);
         }
+        // 外层的剪裁是在 begin() 里被关掉的，这里按原样开回去
+        restoreScissor();
+    }
+
+    /**
+     * Reads the live GL scissor state rather than any clip stack, so it covers both a plain
+     * GuiGraphics outer and the Graphics of an enclosing surface.
+     */
+    private void saveScissor() {
+        savedScissorOn = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        if (savedScissorOn) {
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, savedScissorBox);
+        }
+    }
+
+    /**
+     * Re-applies the box saved by begin() through RenderSystem, so its cached scissor flag stays
+     * in step with GL; when the test was off at begin() it is left off.
+     */
+    private void restoreScissor() {
+        if (!savedScissorOn) return;
+        int[] b = savedScissorBox;
+        RenderSystem.enableScissor(b[0], b[1], b[2], b[3]);
     }
 
     /**
